Cargo photos on the load publishing form get poor previews. Each photo is loaded at its full size just to show a preview, so one picture from a modern phone camera can take tens or hundreds of megabytes, and the largest may be too big to draw at all. The rotation that cameras record in the file is also ignored, so portrait shots can appear sideways. Previews should take a modest amount of memory whatever the photo's size, and appear the right way up. The photos attached to the load must stay untouched, and unreadable images should still have no preview.

The previews come from a single expression inside the screen. For every Uri in cargoPhotoUris it opens a stream from the content resolver, hands that stream to BitmapFactory.decodeStream with no options, and remembers whatever comes back. The key(uri) wrapper keeps each result tied to its photo, and runCatching turns a failure into null. The caching is sound. The weakness is in what gets cached, which is the whole photo at its native resolution.

The cost follows from the pixel count, not from the file size. A default decode uses four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap. A photo of 8160 by 6120, which is what a 50 megapixel sensor delivers, becomes 199,756,800 bytes. Nothing in the present lines limits how many photos are added, and every one of those bitmaps stays remembered for as long as its Uri is in the list.

This is more than waste. The platform refuses to draw a bitmap above a certain size, by default around a hundred megabytes, and it does so by throwing at draw time. That is well after the runCatching around the decode has finished, so the guard here cannot help. If the decode itself runs out of memory, runCatching does absorb the error, but the shipper then gets a null preview for a perfectly good photo.

The second defect is orientation. Many cameras store the pixels as the sensor reads them and note the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait shot stored as 4000 by 3000 with a rotate-90 tag therefore decodes to a landscape bitmap, and the preview lies on its side. As TakePicture is one of the two sources of photos on this form, that is an ordinary case and not an exotic one.

I treat both as one fix, because both come down to the same sentence: a preview should be a small, upright copy of the photo, and today it is a raw dump of its pixels. They also belong in the same step of the code. Rotating builds a second bitmap, so doing it on a full-size decode would double the peak memory, while doing it after the reduction costs very little. Solving orientation alone would make the memory problem worse.

For the reduction I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with an inSampleSize worked out from them. Decoding everything and scaling afterwards would still allocate the full bitmap for a moment, which is exactly the spike I want to avoid. A stream cannot be relied on to rewind, so each pass opens its own. That assumes the Uri can be opened more than once, which holds for ordinary content providers.

The limit is 1280 pixels on the longest side, and the sample size doubles from 1 until the side fits. Powers of two are what the decoder honours precisely. The consequence is that a result can land well under the limit: 4000 becomes 1000 and 8160 becomes 1020. I accept that for a preview on a card. What still has to be checked is that CargoPhotoCard gives its images an explicit size, since a layout that took its size from the bitmap would now come out smaller.

With the new lines the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, or 3,000,000 bytes instead of 48,000,000. If it carries the rotate-90 tag, the preview ends up 750 by 1000 and stands upright. The 8160 by 6120 photo gets a sample size of 8 and decodes to 1020 by 765, about 3.1 million bytes, far below anything the platform objects to. Today those two inputs give full-size landscape bitmaps.

An 800 by 600 picture with no orientation tag makes the opposite check. Its longest side is already within the limit, so the sample size stays 1, the orientation falls back to normal, and the decoded bitmap is returned as it is, without a copy. A very long panorama is the unflattering case: 12000 by 1500 is sampled by 16 and becomes roughly 750 by 93. That is thin, but it is still recognisable as a preview, and the photo itself is not affected.

For orientation I handle all the tag values that mean something, including the mirrored ones, because the matrix for each is one or two lines and leaving some out would only move the bug. The reader is the platform's ExifInterface. Its stream constructor exists from Android 7.0, and I do not know from these lines which version the app starts at, so the call sits behind a version check. Older devices keep the stored orientation, as they do today, and still gain the smaller bitmap.

Reading the tag must never cost the shipper a preview. Some formats have no EXIF data, and the reader can throw on content it dislikes, so that step has its own runCatching and falls back to the normal orientation. The outer runCatching at the call site stays for everything else, such as a Uri whose file is gone. When the bounds pass finds no width or height, the function returns null straight away, so an unreadable file still gives a null preview, as the existing comment promises.

I consider moving the decode off the main thread and decide against it here. It would mean that every photo starts with a null preview and fills in later, yet null already means unreadable on this screen, and the card probably shows it that way. Separating pending from broken would need a change in CargoPhotoCard too. The work therefore still happens during composition, but a sampled decode is much lighter than a full one, and remember still limits it to one run per photo.

The attached photos have to stay as they are. The new code only reads from the resolver and never writes back, and the list of Uris is passed on exactly as before. PostLoadScreenItem is given the screen's states for publishing, so it probably uploads from those Uris and not from any bitmap. CargoPhotoCard takes the same list of nullable bitmaps in the same order. The comments beside these places should say that previews are reduced, so nobody later mistakes one for the full photo.

A test should pin down the decoding on a device or emulator, as it needs real image files. I would write a large JPEG tagged rotate-90 and assert that the preview is taller than it is wide, with no side above 1280. An 800 by 600 picture should keep its size, a text file should give null, and a mirrored tag should move a coloured corner to the expected side. To let a test reach this without composing the screen, the decoding function is internal, while its helpers stay private.

@@ -2,14 +2,20 @@
  * The form for publishing a load. Every input is a remembered string: origin and destination
  * country, city and exact address, cargo details and dimensions. Cargo photo Uris are collected
  * from the camera and gallery launchers into a state list, with one cached preview bitmap per Uri.
+ * A preview is a reduced, upright copy for display only. The photo itself is never changed.
  * Publishing is handed to PostLoadScreenItem together with all the states and an onPublished
  * callback. On success, that callback saves both exact addresses as common addresses and reloads
  * the dropdown list.
  */
 package com.evneno.shipper
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Cargo photos are sampled down until their longest side, in pixels, is no more than this. A full
+// camera photo can take hundreds of megabytes once decoded, which is too much to keep or draw.
+private const val CARGO_PREVIEW_MAX_SIDE = 1280
 
 @Composable
 internal fun PostLoadScreen(language: AppLanguage, repository: LoadRepository, orders: SnapshotStateList<LoadOrder>) {
@@ -71,11 +81,11 @@
         uri?.let(cargoPhotoUris::add)
     }
     // key(uri) ties each remembered bitmap to its Uri. Removing a photo therefore does not shift
-    // previews onto other photos, and each image is decoded only once. An unreadable image becomes
-    // a null preview.
+    // previews onto other photos, and each preview is built only once. Previews are reduced in
+    // size and turned upright. An unreadable image becomes a null preview.
     val cargoPreviews = cargoPhotoUris.map { uri ->
         key(uri) {
-            remember { runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull() }
+            remember { runCatching { decodeCargoPreview(context.contentResolver, uri) }.getOrNull() }
         }
     }
     // Rebuilt from the five text states on every recomposition, so it mirrors the fields' current
@@ -136,6 +146,7 @@
         item {
             Card(shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                 // The card gets the photo list, the previews decoded above and both launchers.
+                // The previews are reduced copies, so full detail is available only from the Uris.
                 // cameraCargoUri is passed so the camera action can set the target Uri before
                 // launching.
                 CargoPhotoCard(language, cargoPhotoUris, cargoPreviews, message, context, cargoPhotoCamera, cameraCargoUri, cargoPhotoPicker).Content()
@@ -161,6 +172,65 @@
 @Composable
 private fun rememberText(): MutableState<String> = remember { mutableStateOf("") }
 
+// Builds the preview of one cargo photo: small enough to keep and draw, and the right way up.
+// Gives null when the content is not a readable image. Errors from opening the Uri, such as a
+// missing file, are thrown to the caller.
+internal fun decodeCargoPreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+    // The first pass reads only the size. A stream cannot be relied on to rewind, so each pass
+    // opens its own.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = cargoPreviewSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return uprightCargoPreview(bitmap, cargoPhotoOrientation(resolver, uri))
+}
+
+// The decoder honours powers of two precisely, so the sample size only ever doubles.
+private fun cargoPreviewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > CARGO_PREVIEW_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Reads the EXIF orientation, which BitmapFactory ignores. A photo without the tag, or one whose
+// tag cannot be read, counts as upright, so this step never costs a preview.
+private fun cargoPhotoOrientation(resolver: ContentResolver, uri: Uri): Int {
+    // ExifInterface can read from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+// Applies an EXIF orientation to the reduced bitmap. An upright bitmap is returned as it is.
+private fun uprightCargoPreview(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 @Composable
 private fun PostLoadField(label: String, state: MutableState<String>) {
     Field(label, state.value) { state.value = it }
